Callbacks receive a SmartPadError, but an application cannot ask it whether waiting a moment and sending the same request again makes sense. That advice exists only in comments, so every caller must keep its own list of codes. Let an error tell whether it is a temporary condition of the device, so that applications can retry those and report the rest. Existing codes and lookups must stay as they are.

The only thing an error can say about itself through its accessor is its number. getValue() on ERROR_DEVICE_NOT_IN_USER_CONFIRMATION gives 102, and the useful part, "Try again in a few seconds", sits in the Javadoc above the constant where no program can read it. An application that wants to act on it has to compare against constants by hand. Command classes hand these constants to callbacks such as onError and onSyncInterrupted, so each receiver probably ends up with a private idea of what is worth repeating.

I want the enum to answer that question with a boolean, isTransient(). The meaning has to be narrow: the same request, repeated unchanged after a short wait, may be accepted. Three constants fit. ERROR_DEVICE_IS_BUSY clears when the current command ends, ERROR_DEVICE_NOT_IN_USER_CONFIRMATION clears when the device enters that mode, and ERROR_AUTH_IN_PROGRESS clears when the running authentication finishes. In each case the condition passes without the application altering anything it sends.

The other shape I consider is a second constructor argument beside the code. It would keep the fact next to each constant, but it either touches every entry or needs a second constructor, all for three true values. A switch on this inside the method keeps the rule and its reasons together and leaves the constants alone. Deriving the answer from numeric ranges would be wrong: 101 and 102 are neighbours, yet only 102 carries the advice to try again. Everything not named goes to the default branch and returns false, so a constant introduced later is not retried until somebody decides that it should be.

Some near misses deserve a written decision. ERROR_USER_CONFIRMATION_TIMEOUT sounds temporary, but a repeat only helps if the user acts this time, so it is false and the Javadoc says so. ERROR_SYNC_INTERRUPTED_BY_USER, which the file sync passes to onSyncInterrupted, reflects a choice by the user, and an automatic retry would override it. ERROR_UNKNOWN, which the file count command passes to onError, gives no ground for expecting a second attempt to go better. The method also promises no success and sets no delay or attempt limit; the Javadoc leaves that limit to the caller, because a device can stay busy for longer than an application cares to wait.

With the present lines, 102 and 101 are just two numbers to a caller. With the new method, ERROR_DEVICE_NOT_IN_USER_CONFIRMATION still gives 102 from getValue() and true from isTransient(), while ERROR_DEVICE_NOT_RECOGNIZED_AND_IN_USER_CONFIRMATION still gives 101 and answers false. The comment on 102 should point at the method so that the written advice and the programmatic answer stay linked. A test should walk over values() and check that exactly the three named constants return true, which also forces a conscious choice if the set ever grows.

@@ -36,7 +36,8 @@
     /** Device not recognized due to invalid challenge from Central and Central is not in user confirmation. **/
     ERROR_DEVICE_NOT_RECOGNIZED_AND_IN_USER_CONFIRMATION        (101),
 
-    /** The Device is Not in User Confirmation Mode. Try again in a few seconds. **/
+    /** The Device is Not in User Confirmation Mode. Try again in a few seconds.
+     * Errors of this kind are recognized with {@link #isTransient()}. **/
     ERROR_DEVICE_NOT_IN_USER_CONFIRMATION           (102),
 
     /** The Device does not recognize the application. If "Device in User Confirmation" was not acquired while using
@@ -123,6 +124,31 @@
         return value;
     }
 
+    /**
+     * Tells whether the error is a temporary condition, so that the same request may be accepted when
+     * it is repeated unchanged after a short wait. It is no promise of success: the caller should
+     * limit the number of attempts.
+     *
+     * Errors that need an action of the user or a change in the application are not transient. This
+     * includes {@link #ERROR_USER_CONFIRMATION_TIMEOUT}, where a repeat only helps if the user
+     * confirms this time, and {@link #ERROR_SYNC_INTERRUPTED_BY_USER}, which is a choice of the user.
+     *
+     * @return true if it makes sense to wait and try again, false for all other errors
+     */
+    public boolean isTransient() {
+        switch (this) {
+            // The Device has to finish its current command first.
+            case ERROR_DEVICE_IS_BUSY:
+            // The Device has to enter User Confirmation Mode first.
+            case ERROR_DEVICE_NOT_IN_USER_CONFIRMATION:
+            // The running authentication has to finish first.
+            case ERROR_AUTH_IN_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
